When the AppComponent hands back null for one of the services the splash screen needs (repository manager, Gson, application, error handler, image loader or app manager), the splash wiring passes that null straight into the model and presenter. The failure then shows up later, deep inside their code, as a NullPointerException that says nothing about which service was missing. A null service should instead stop the first injection at once, with a message naming the AppComponent method that returned it. Building the component, and the normal path with every service present, should behave as they do today.

Today initialize turns each AppComponent provision method into a Provider with a bare method reference, such as appComponent::gson. The comment above them says it openly: they fetch their service on every get() with no null check. Whatever the AppComponent returns, null included, is handed to SplashModelFactory and SplashPresenterFactory. Those are wrapped in DoubleCheck, so nothing happens at build() time. The first inject call asks splashPresenterProvider for the presenter, which in turn asks for the model and the services.

The problem is where a missing service gets noticed. The component is the one place that knows which AppComponent method supplied each value. Once a null Gson or a null RxErrorHandler is inside SplashModel or SplashPresenter, the eventual NullPointerException probably comes from a field dereference far from here, often on a later call rather than during construction. It carries no hint that the AppComponent was misconfigured. The wiring layer is the natural place to enforce that a non-@Nullable provision method really returned something.

Take an AppComponent whose gson() returns null. Under the present lines, the first inject builds the model with gsonProvider.get() being null. SplashModel is then probably constructed without complaint and the presenter is set on the activity. The crash comes later, whenever the model first uses its Gson, and the stack trace points into the model. Under the new lines, the same first inject fails inside gsonProvider.get() with a NullPointerException whose message is "AppComponent.gson() returned null; the splash screen needs it". The presenter is never set on the activity.

With an AppComponent whose six methods all return real objects, nothing observable changes. Each wrapped provider returns exactly what the method returns. The model and presenter are built on the first inject and reused afterwards, as before. The check costs one comparison per get(), and because the model and presenter are memoized, each service is fetched only as often as it is today.

I solve this with one small private static helper, nonNullService. It takes the method reference and the method's name and returns a Provider whose get() passes the result through Preconditions.checkNotNull with a message built from that name. All six providers go through it. Preconditions is already imported and used by the Builder, and its two-argument checkNotNull throws a NullPointerException with the given text. That keeps the error style consistent with the rest of the file, and no new import is needed. Passing the name as a string is slightly redundant with the method reference, but Java gives no way to recover the method name from the reference, and the name is the whole point of the message.

I considered checking eagerly in initialize by calling each AppComponent method once and rejecting nulls before building the DoubleChecks. That would move service creation from the first inject to build() and change when the AppComponent is touched. The present code and its comments clearly defer all of this, and the task says building the component should behave as today. So the check stays lazy and fires only when a service is actually fetched. Build() keeps validating only that the AppComponent and the view were supplied, and I extend its comment to say that no service is fetched there.

Checking inside SplashModel or SplashPresenter instead would work too, but those classes live elsewhere. Their constructors see only values, not which component method produced them, so they could not name the source. The component is the right boundary.

One interaction with DoubleCheck needs a word. DoubleCheck stores an instance only when the wrapped provider returns normally. If a service check throws during the first get(), neither the model nor the presenter is memoized, and a later inject on the same component asks the AppComponent again. I state this in the comment over the model provider, because that comment currently says only that the first get() keeps its instance, and the reader should not think a failed attempt is cached. I say "if a service check throws" rather than promise anything about other exceptions, which DoubleCheck probably treats the same way.

applicationProvider is shared between the model and presenter factories. A null application is therefore reported by whichever factory fetches it first, probably the model's, since the presenter's DoubleCheck asks for the model among its arguments. The message names application() either way, so the ordering does not matter to the reader of the error. The raw cast of splashModelProvider stays as it is. It concerns the model's generic type, not null services, and the wrapped providers do not touch it.

Several comments become false or incomplete and need mending. The header says the first inject builds both objects, and now it may instead stop with a NullPointerException, so I add that. The class Javadoc gains a sentence that every AppComponent service must be non-null. The comment in initialize loses "with no null check" and explains the wrapping. The inject comment states the new failure. The build() comment notes that no AppComponent service is fetched there. The comment about the raw cast stays true and is left alone.

The one change a caller would notice is that inject on a component whose AppComponent returns null for one of the six services now throws a NullPointerException naming the method, instead of completing and failing later elsewhere. BaseSplashActivity obtains its component through DaggerSplashComponent.builder(). The builder methods, the types they take and the build() checks are unchanged, so that call compiles and behaves as before. A test should use a stub AppComponent with gson() returning null. It should assert that build() succeeds, that inject throws a NullPointerException whose message contains "gson()", and that the activity's presenter is still unset. A second case with all services present should assert that two inject calls on the same component set the identical presenter instance.

@@ -2,7 +2,8 @@
  * Builds the presenter for BaseSplashActivity from the AppComponent and one MainViewBaseContract.
  * initialize names a provider for each AppComponent service, then wires a memoized model and a
  * memoized presenter that takes it. The first inject call builds both, and later calls on the same
- * component reuse them.
+ * component reuse them. A service that the AppComponent returns as null stops that first build
+ * with a NullPointerException naming the AppComponent method.
  */
 package com.valtabex.pro.main.di;
 
@@ -29,7 +30,8 @@
 
 /**
  * Wires the splash screen: SplashModel as the ProductModelContract, the activity as the view, and
- * the presenter set on the activity. Model and presenter are memoized per component.
+ * the presenter set on the activity. Model and presenter are memoized per component. Every
+ * AppComponent service they take must be non-null.
  */
 public final class DaggerSplashComponent implements SplashComponent {
   private Provider<SplashModel> splashModelProvider;
@@ -46,16 +48,24 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponent, final MainViewBaseContract view) {
-    // These method references fetch their service from the AppComponent on every get() with no
-    // null check. applicationProvider is passed to both the model and the presenter factories.
-    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    Provider<Gson> gsonProvider = appComponent::gson;
-    Provider<Application> applicationProvider = appComponent::application;
-    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
-    Provider<AppManager> appManagerProvider = appComponent::appManager;
+    // Each provider fetches its service from the AppComponent on every get() and fails with a
+    // NullPointerException naming the AppComponent method if that method returns null, so a
+    // missing service is reported here instead of inside SplashModel or SplashPresenter.
+    // applicationProvider is passed to both the model and the presenter factories.
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        nonNullService(appComponent::repositoryManager, "repositoryManager");
+    Provider<Gson> gsonProvider = nonNullService(appComponent::gson, "gson");
+    Provider<Application> applicationProvider =
+        nonNullService(appComponent::application, "application");
+    Provider<RxErrorHandler> rxErrorHandlerProvider =
+        nonNullService(appComponent::rxErrorHandler, "rxErrorHandler");
+    Provider<ImageLoader> imageLoaderProvider =
+        nonNullService(appComponent::imageLoader, "imageLoader");
+    Provider<AppManager> appManagerProvider =
+        nonNullService(appComponent::appManager, "appManager");
     // Nothing is created yet: DoubleCheck defers SplashModel construction to the first get() and
-    // then keeps that instance.
+    // then keeps that instance. If a service check throws, no instance is kept, so a later get()
+    // asks the AppComponent again.
     this.splashModelProvider = DoubleCheck.provider(SplashModelFactory.create(
         repositoryManagerProvider, gsonProvider, applicationProvider));
     // The raw cast passes the SplashModel provider to the presenter factory without matching
@@ -69,10 +79,20 @@
         appManagerProvider));
   }
 
+  /**
+   * Wraps a provision method of the AppComponent so that a null result fails on get() with a
+   * message naming the method, instead of reaching the model or presenter constructors.
+   */
+  private static <T> Provider<T> nonNullService(final Provider<T> source, final String method) {
+    return () -> Preconditions.checkNotNull(source.get(),
+        "AppComponent." + method + "() returned null; the splash screen needs it");
+  }
+
   @Override
   public void inject(BaseSplashActivity activity) {
-    // The first call builds the model and presenter; repeated calls on this component set the same
-    // presenter.
+    // The first call builds the model and presenter, or throws a NullPointerException naming an
+    // AppComponent service that came back null; once built, repeated calls on this component set
+    // the same presenter.
     BaseActivity_MembersInjector.injectMPresenter(activity, splashPresenterProvider.get());
   }
 
@@ -96,7 +116,8 @@
     @Override
     public SplashComponent build() {
       // The AppComponent is checked before the view, so the IllegalStateException names
-      // AppComponent if both are missing.
+      // AppComponent if both are missing. No AppComponent service is fetched here; a null
+      // service is reported by the first inject.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, MainViewBaseContract.class);
       return new DaggerSplashComponent(appComponent, view);
